The list of lockable containers is written out twice: once in `isLockable` and again in `getTypeKey`. Adding a new container means editing both switches in step. If one is missed, a block becomes lockable but shows the generic label, or it gets its own label but can never be locked. There should be a single list of lockable container types. Behaviour for every material must stay exactly as it is today.

Right now `isLockable(Material)` has its own switch. It returns true for CHEST, TRAPPED_CHEST, FURNACE, BLAST_FURNACE, SMOKER, BARREL, HOPPER, DISPENSER and DROPPER, and otherwise defers to `isShulkerBox` and `isCopperChest`. `getTypeKey(Material)` lists the same nine constants again, each mapped to a language key. Its default branch asks the same two name-based helpers before yielding "type-generic". The two methods agree today only because someone kept them in sync by hand. Nothing in the code ties them together. Most of the listeners gate on `isLockable`, and the GUI labels containers with `getTypeKey`, so drift between the two would be visible to players.

The fix is one private switch that returns a material's lockable type key, or null when the material cannot be locked. `isLockable` becomes "that key is not null". `getTypeKey` returns the key, or "type-generic" when it is null. The explanatory comment about matching shulker boxes and copper chests by name moves into the shared switch, since that is now the only place the rule lives.

I considered having `isLockable` call `getTypeKey` and compare the result against "type-generic". That would make a language key act as a sentinel, so a future container deliberately labelled generic would silently become unlockable. I also considered an EnumMap of keys. It cannot express the name-matched shulker and copper variants without a fallback beside it, which brings the split back. A null-returning helper keeps the switch shape the file already uses and needs no new imports.

The result must be identical for every material. Some examples under both the old and new code:
- DROPPER: `isLockable` is true and `getTypeKey` is "type-dropper".
- RED_SHULKER_BOX: the constant cases miss, `isShulkerBox` matches on the "_SHULKER_BOX" suffix, so it is lockable with key "type-shulker-box".
- Plain SHULKER_BOX: matched by its exact name, with the same result.
- STONE: previously `isLockable` fell to `isShulkerBox || isCopperChest`, which is false, and `getTypeKey` yielded "type-generic". Now the helper yields null, so `isLockable` is false and `getTypeKey` still returns "type-generic".

A null material used to throw from the switch in both methods, and it still throws from the shared switch. `isLockable(Block)` and `getDoubleChestPartner` are untouched. The public signatures stay the same, so listeners, storage and GUI callers compile and behave as before.

A test should loop over every `Material` constant and assert two things. First, `isLockable(m)` is true exactly when `getTypeKey(m)` is not "type-generic". Second, known keys such as "type-copper-chest" for a copper chest variant and "type-hopper" for HOPPER are unchanged. That pins down both the equivalence with the current behaviour and the invariant the refactor is meant to guarantee.

@@ -16,14 +16,8 @@
     }
 
     public static boolean isLockable(Material material) {
-        return switch (material) {
-            case CHEST, TRAPPED_CHEST,
-                    FURNACE, BLAST_FURNACE, SMOKER, BARREL,
-                    HOPPER, DISPENSER, DROPPER -> true;
-            // Shulker boxes and copper chests are matched by name, so every colour or oxidation
-            // variant is covered without listing each constant.
-            default -> isShulkerBox(material) || isCopperChest(material);
-        };
+        // A material is lockable exactly when it has its own type key, so both checks share one list.
+        return lockableTypeKey(material) != null;
     }
 
     public static boolean isLockable(Block block) {
@@ -31,6 +25,16 @@
     }
 
     public static String getTypeKey(Material material) {
+        String key = lockableTypeKey(material);
+        // Materials that cannot be locked fall back to the generic key.
+        return key != null ? key : "type-generic";
+    }
+
+    /**
+     * Single list of lockable containers: the language key of a lockable material,
+     * or null when the material cannot be locked.
+     */
+    private static String lockableTypeKey(Material material) {
         return switch (material) {
             case CHEST -> "type-chest";
             case TRAPPED_CHEST -> "type-trapped-chest";
@@ -42,10 +46,11 @@
             case DISPENSER -> "type-dispenser";
             case DROPPER -> "type-dropper";
             default -> {
-                // Materials matching none of the cases above fall back to the generic key.
+                // Shulker boxes and copper chests are matched by name, so every colour or oxidation
+                // variant is covered without listing each constant.
                 if (isShulkerBox(material)) yield "type-shulker-box";
                 if (isCopperChest(material)) yield "type-copper-chest";
-                yield "type-generic";
+                yield null;
             }
         };
     }
